When a failed call is recorded, both error handlers repeat the same steps to load the stored request/response record by IdPeticion, or build a fresh one if it is missing. Keep that logic in one place so the two paths stay in step when it changes.

Today manageException and manageScspException each log the lookup, call peticionRespuestaDao.select(idPeticion) and, on null, log a warning. They then fetch the Servicio through serviceManager.selectServicio(codigoCertificado) and fill a new PeticionRespuesta with the service, the identifier, zero sends, zero transmissions and the current date. The two copies differ only in indentation, comments and one `final` modifier. Any later change to how a missing record is seeded, such as another default field, has to be made twice, and the two can drift apart without anyone noticing.

I want one private method that takes the identifier and the certificate code and returns either the stored record or a new unsaved one. Both handlers call it and then go on with their own logic: manageException applies the 0904 and 0002 rules, and manageScspException takes the code from the exception. I don't want to merge the two handlers as a whole. They read IdPeticion from different trees, the request or the exception's detail. They choose the state and error text differently, and only manageException moves the TER forward. One shared method with all of that passed in would be harder to read than what is there now. The comment explaining what a new record receives moves to the new method, so it is not lost.

Nothing a caller sees changes. The same debug and warn texts are logged in the same order, save is still called by each handler after it sets estado and error, and the record is still not persisted inside the lookup. The new method declares ScspException so that whatever the DAO or service manager may throw still reaches the handlers as it does today. A test should pin down both branches for each handler. An existing record must come back as the same object. A missing one must yield a record whose servicio comes from selectServicio with the given code, or with "" when CodigoCertificado is absent.

For example, take a request with IdPeticion "P1" and no stored record, where manageException receives code "0101". Today that gives a new entity with numeroEnvios 0, estado "0101" and error set to the exception message, then saves it. With the shared method the result is identical. The same holds for an ScspException whose detail holds IdPeticion "P1" and whose scspCode is empty: the state is still "0904".

@@ -463,22 +463,7 @@
 		// An empty or missing IdPeticion text is logged and the method returns without touching
 		// storage.
 		if(idPeticion != null && !"".equals(idPeticion)){
-	    	LOG.debug("Recuperando registro de peticion/respuesta con identificador '"+idPeticion+"'.");
-	    PeticionRespuesta entity = peticionRespuestaDao.select(idPeticion);
-	    
-	    // El registro no existe. Se crea un registro nuevo para almacenar la informacion de error.
-	    if(entity == null){
-	    	LOG.warn("No se encuentra un registro peticion/respuesta con identificador '"+idPeticion+"'.");
-				// A new record is given the service found by certificate code, zero sends and
-				// transmissions, and the current time as request date.
-				Servicio servicio = serviceManager.selectServicio(codigoCertificado);
-	    	entity = new PeticionRespuesta();
-			entity.setServicio(servicio);
-			entity.setIdPeticion(idPeticion);
-			entity.setNumeroEnvios(0);
-			entity.setNumeroTransmisiones(0);
-			entity.setFechaPeticion(new Date());
-		}
+	    PeticionRespuesta entity = selectOrCreatePeticionRespuesta(idPeticion, codigoCertificado);
 
 		// Actualizando datos PeticionRespuesta
 		    String errorMsg = ex.getMessage();
@@ -590,6 +575,29 @@
 		
 	}
 	/**
+	 * Loads the stored record for the identifier or, when it does not exist, builds a new unsaved
+	 * one: the service found by certificate code, zero sends and transmissions, and the current
+	 * time as request date.
+	 */
+	private PeticionRespuesta selectOrCreatePeticionRespuesta(String idPeticion, String codigoCertificado) throws ScspException {
+		LOG.debug("Recuperando registro de peticion/respuesta con identificador '" + idPeticion + "'.");
+		PeticionRespuesta entity = peticionRespuestaDao.select(idPeticion);
+
+		// El registro no existe. Se crea un registro nuevo para almacenar la informacion de error.
+		if(entity == null){
+			LOG.warn("No se encuentra un registro peticion/respuesta con identificador '" + idPeticion + "'.");
+			Servicio servicio = serviceManager.selectServicio(codigoCertificado);
+			entity = new PeticionRespuesta();
+			entity.setServicio(servicio);
+			entity.setIdPeticion(idPeticion);
+			entity.setNumeroEnvios(0);
+			entity.setNumeroTransmisiones(0);
+			entity.setFechaPeticion(new Date());
+		}
+		return entity;
+	}
+
+	/**
 	 * Same record update as manageException, but driven by the detail element carried in the
 	 * ScspException and by that exception's own code and message.
 	 */
@@ -618,19 +626,7 @@
         String codigoCertificado = codCertificadoNode == null ? "" : codCertificadoNode.getText();
 
         if (idPeticion != null && !"".equals(idPeticion)) {
-            LOG.debug("Recuperando registro de peticion/respuesta con identificador '" + idPeticion + "'.");
-            PeticionRespuesta entity = peticionRespuestaDao.select(idPeticion);
-
-            if (entity == null) {
-                LOG.warn("No se encuentra un registro peticion/respuesta con identificador '" + idPeticion + "'.");
-                final Servicio servicio = serviceManager.selectServicio(codigoCertificado);
-                entity = new PeticionRespuesta();
-                entity.setServicio(servicio);
-                entity.setIdPeticion(idPeticion);
-                entity.setNumeroEnvios(0);
-                entity.setNumeroTransmisiones(0);
-                entity.setFechaPeticion(new Date());
-            }
+            PeticionRespuesta entity = selectOrCreatePeticionRespuesta(idPeticion, codigoCertificado);
 
             // The exception's own SCSP code becomes the state, with 0904 when it is empty; unlike
             // manageException, there is no 0002 rule here.
